The left-edge swipe that reveals the stats strip and opens the stats-and-comments screen is always active on every event row. A screen that reuses this row where stats make no sense, or where a horizontal drag should reach the bet buttons, has no way to turn it off. Callers should be able to switch the gesture off and back on for each row. It stays on by default.

Right now the gesture has no switch. onInterceptTouchEvent records touchDownX on the down. On a move it takes the touch from the children whenever the move is more than 10 pixels to the right. onTouchEvent then widens statLayout through statParams whenever touchDownX is within swipeLimit and diff exceeds 10. It sets statOpen once the width hits maxStatWidth, and on up or cancel it calls openStatsComments if statOpen is set. The only inputs to this are where the finger lands and how far it moves, so no caller can keep a row from revealing the strip or launching the stats screen.

I want a per-row boolean that defaults to true, plus a public setter and getter. With the default, every existing caller keeps today's behaviour without change. The adapter that builds these rows only assigns oddsProvider, calls setEvent and sets the separator's visibility, so it never touches the new option. I considered letting setEvent decide from the event's isStatsAvailable and related flags. That would take away the toast that openStatsComments deliberately shows when nothing is available, and it would tie an interaction policy to data. A plain switch that the hosting screen sets is simpler and keeps the existing fallback.

The flag has to be honoured in both touch paths. In onInterceptTouchEvent, the move case only returns true while the swipe is on, so a rightward drag with the swipe off stays with the child bet buttons. In onTouchEvent, the swipe branch also requires the flag. Moves that arrive with it off then fall through to super.onTouchEvent, the same way moves from touches past swipeLimit do today. The comment beside that branch must name this second case. The up and cancel branch needs nothing new: statOpen is cleared on every down and only the swipe branch sets it, so with the swipe off a release never opens the stats screen. The setter covers one edge case. If the swipe is turned off while the strip is partly or fully shown, the setter clears statOpen and collapses statParams to width 0 right away, so a release cannot launch the screen after the option was switched off.

Take the example from the existing comment, where maxStatWidth is 192 pixels. With the swipe on, a down at x=30 and a move to x=130 still sets the strip to width 100 with statOpen false. A move to x=250 still clamps to 192 and arms the stats screen. With the swipe off, the same down and move to x=250 does not intercept. Any move that reaches onTouchEvent goes to super, the strip stays at width 0, statOpen stays false, and the up does nothing beyond the superclass's handling.

A test should check three things. First, a fresh row reports the swipe as enabled and still opens the strip for a left-edge drag. Second, after the swipe is disabled, onInterceptTouchEvent returns false for a rightward move and the strip width stays 0. Third, disabling while statOpen is true resets it, so a following up starts no activity.

@@ -104,6 +104,11 @@
      * statLayout's parent to be a LinearLayout in the inflated layout.
      */
     private final LinearLayout.LayoutParams statParams;
+    /**
+     * Whether a swipe from the left edge may reveal the stats strip and open the stats screen; on
+     * by default.
+     */
+    private boolean statsSwipeEnabled = true;
 
     public Top50EventView(Context context) {
         this(context, null);
@@ -133,6 +138,23 @@
         this.swipeLimit = UiUtils.dipToPixels(context, 50);
     }
 
+    /**
+     * Turns the left-edge stats swipe on or off. Turning it off also collapses a strip that is
+     * currently showing, so a release afterwards does not open the stats screen.
+     */
+    public void setStatsSwipeEnabled(boolean enabled) {
+        statsSwipeEnabled = enabled;
+        if (!enabled) {
+            statOpen = false;
+            statParams.width = 0;
+            statLayout.setLayoutParams(statParams);
+        }
+    }
+
+    public boolean isStatsSwipeEnabled() {
+        return statsSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
@@ -143,7 +165,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diff = ev.getX() - touchDownX;
-                if (diff > 10)
+                // With the stats swipe off, rightward drags stay with the child views.
+                if (statsSwipeEnabled && diff > 10)
                     ret = true;
                 break;
             default:
@@ -171,9 +194,9 @@
                 diff = event.getX() - touchDownX;
                 // With maxStatWidth at 192 pixels, a down at x=30 and a move to x=130 sets width
                 // 100 with statOpen false, while a move to x=250 gives diff 220, clamped to 192
-                // with statOpen true. Moves from touches that began past swipeLimit go to the
-                // superclass instead.
-                if (touchDownX <= swipeLimit && diff > 10) {
+                // with statOpen true. Moves from touches that began past swipeLimit, or made while
+                // the stats swipe is off, go to the superclass instead.
+                if (statsSwipeEnabled && touchDownX <= swipeLimit && diff > 10) {
                     if (diff < maxStatWidth) {
                         statParams.width = (int) diff;
                         statLayout.setLayoutParams(statParams);
